When someone picks options in the header/footer dialog and presses OK, nothing records what was chosen or which values were passed on. Odd states pass silently too: no template row selected, a radio group without exactly one choice, a click from an unexpected view, a layout that fails to load. If a control is missing or the page-number row is out of range, the failure does not say which control or row it was. Please make these situations traceable in the platform log. What the dialog writes, when it closes and how it fails must stay the same.

The OK handler calls updateProperty(true), then updateNumFormat(true), then actor.execute(set), and closes the dialog. Everything the user picked is reduced to four integers under the ids 0x7001, 0x4000, 0x7002 and 0x4002, and none of that is recorded. If a document ends up with a footer where a header was wanted, I cannot tell from a log whether the dialog read the wrong state or the receiver treated a correct value badly.

The mapping itself hides information. For the first id, a checked header radio gives 0 and everything else gives 1, so "neither radio is checked" looks the same as "footer is checked". For the pages, both gives 0, odd gives 2, and the final else gives 1, so having no page radio checked silently becomes even pages. If both and odd are checked together, both wins. These fallbacks are reasonable enough to keep, but they deserve a warning when they decide the outcome.

The template row has a similar gap. Its selected index is written as it stands, and the comment beside it says that it is -1 when nothing is selected. So a -1 goes under 0x7002 without any sign that no row was chosen. I do not want to refuse or replace that value here, because the receiver may rely on it. I only want the log to say that it happened.

The page-number format is the one place where a bad index really breaks. The array has nine entries, so the valid rows run from 0 to 8. Taking row 5 as an example, the present code looks up 8 and writes it under 0x4002, leaving no trace. With the new lines the same 8 is written in the same way, and a debug line names the setting, the id 0x4002 and the value 8.

With row -1 the present lookup throws an array index exception, after updateProperty has already written its three values. The new lines first log an error saying that row -1 is outside 0..8, and then perform the same lookup, which throws the same exception. I deliberately do not clamp the row or return early: that would change which format reaches the document, or hide the fault. The upper bound in the message comes from the array length, so it stays right if a code is added.

For the written values I want one small method that logs and then calls setInt on the field. Four scattered log calls beside four setInt calls could drift apart, with the log claiming one value while another is written. When the logged argument and the written argument are the same variable, that cannot happen. The log line comes before the write, so a write that throws is preceded by the line describing it.

That has a side effect on updateProperty. Its parameter is also called set, and the present comment explains that the field is therefore reached as this.set. Once the writes go through a separate method, the parameter no longer stands in the way there, so that comment would become misleading. I reword it to say where the field is written now. The conditions, the order of the three writes and the values stay as they are.

A second method takes the snapshot at the moment OK is pressed: all five radios, the template row and the format row in a single line, followed by warnings for the odd cases. It runs before either helper, so the picture is on record even if the format lookup fails afterwards. Its warnings use the same precedence as updateProperty: header before footer, and both before odd before even. If both and odd are checked, it reports two checked radios and says that both is applied, which matches the 0 that is then written.

It also notes template row 0. In that case pageNumFormatEnabled switches the format combo off, yet the OK handler still writes the combo's row. Someone reading the log could easily take that value for a mistake, so a debug line explains that it is written although the combo is disabled. I keep it at debug level because it is the ordinary path for that row. The snapshot reads the controls once more than today; these are plain state getters, probably without side effects.

pageNumFormatEnabled itself gets one debug line with the row and the resulting state. That matters for -1, which falls into the else branch and enables the combo, a result that is not obvious from the screen. The two radio click listeners get a final else branch that warns about a view matching none of their radios. Today such a click falls through without a trace; afterwards it still changes nothing, but the view appears in the log.

In getControls every lookup is followed at once by setContainerType on its result. If a lookup yields null, the next line throws a null pointer exception that points at a line number but not at a layout id. I add a check between the two that logs the id when the control is null. It takes an Object, because the widgets are of four different types and I do not want to assume a shared type. It does not skip the call that follows, so a missing control still fails exactly where it does now.

Loading and showing need a word as well. init accepts a null dialog, and show then quietly does nothing after initControl. I log an error in init naming hwp_header_footer_dlg.xml, and another in show for the case where there is nothing to show. The first matters more, since with a null dialog the controls are probably missing too and show may never get that far. No fallback dialog is attempted; that would be a different change.

For the channel I use android.util.Log, which belongs to the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but moving a handful of calls over would be simple. Normal flow goes out at debug level, recoverable oddities as warnings, and things that stop the dialog from working as errors. The content is limited to indices, flags, control ids and a view's own description, so no document text ends up in the log.

A test should pin down first that nothing changes for the receiver: header, odd pages, template row 3 and format row 5 must still give 0, 2, 3 and 8 under their ids, followed by one execute and one dismiss. Then it should cover the diagnostics: no page radio checked gives a warning and still writes 1, template row -1 gives a warning and still writes -1, and format row -1 gives an error entry and still throws before execute is reached. A null lookup in getControls should log the id of that control and still fail on the following line.

@@ -8,6 +8,7 @@
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.rallario.sdk.suitelib.R;
 
 public class HeaderFooterDlg extends HwpDialog {
+    private static final String TAG = "HeaderFooterDlg";
+
     private Button mOkBtn;
     private Button mCancelBtn;
     private Radio mHeaderRadio;
@@ -45,6 +48,8 @@
             } else if(ControlUtil.toView(mFooterRadio) == v) {
                 mHeaderRadio.setControlChecked(false);
                 mFooterRadio.setControlChecked(true);
+            } else {
+                Log.w(TAG, "Header/footer click ignored, unexpected view: " + v);
             }
         }
     };
@@ -68,6 +73,8 @@
                 mLocationPageBothRadio.setControlChecked(false);
                 mLocationPageOddRadio.setControlChecked(false);
                 mLocationPageEvenRadio.setControlChecked(true);
+            } else {
+                Log.w(TAG, "Page location click ignored, unexpected view: " + v);
             }
         }
     };
@@ -89,6 +96,8 @@
      * it.
      */
     private void pageNumFormatEnabled(int nIndex) {
+        Log.d(TAG, "Template row " + nIndex + ": page number format combo "
+                + (nIndex == 0 ? "disabled" : "enabled"));
         if ( nIndex == 0 ) {
             mPageNumFormatCombo.setControlEnabled(false);
         } else {
@@ -101,8 +110,14 @@
         // 5, for example, writes 8.
         int[] arrCode = {0,1,2,3,4,8,13,15,16};
         if (bSet) {
-            int val = arrCode[mPageNumFormatCombo.getSelectedIndex()];
-            set.setInt(0x4002, 7, val);
+            int nIndex = mPageNumFormatCombo.getSelectedIndex();
+            if (nIndex < 0 || nIndex >= arrCode.length) {
+                // Only records the row that is to blame; the lookup below still throws.
+                Log.e(TAG, "Page number format row " + nIndex + " is outside 0.."
+                        + (arrCode.length - 1));
+            }
+            int val = arrCode[nIndex];
+            logAndSetInt("page number format", 0x4002, 7, val);
         }
     }
 
@@ -112,13 +127,14 @@
      * 		    = false 면 템플릿 선택에 따라 쪽 번호 형식 사용 여부만 갱신
      */
     private void updateProperty(boolean set) {
-        // The parameter set shadows the field, so the field is reached as this.set.
+        // The parameter set shadows the field of that name; the field is written by
+        // logAndSetInt.
         int nVal = 0;
 
         if ( set ) {
             // Header checked gives nVal 1, which writes 0; footer checked writes 1.
             nVal = mHeaderRadio.getControlChecked() ? nVal + 1 : nVal;
-            this.set.setInt(0x7001, 6, (nVal == 1) ? 0: 1);
+            logAndSetInt("header/footer type", 0x7001, 6, (nVal == 1) ? 0: 1);
             // Both pages writes 0, odd writes 2, and otherwise (even) writes 1.
             if(this.mLocationPageBothRadio.getControlChecked() == true){
                 nVal = 0;
@@ -127,12 +143,68 @@
             } else {
                 nVal = 1;
             }
-            this.set.setInt(0x4000, 6, nVal);
+            logAndSetInt("page location", 0x4000, 6, nVal);
             // The template row index is written as is, -1 if none is selected.
             nVal = this.mHeaderFooterTemplateList.getSelectedIndex();
-            this.set.setInt(0x7002, 6, nVal);
+            logAndSetInt("template row", 0x7002, 6, nVal);
         } else {
             pageNumFormatEnabled( this.mHeaderFooterTemplateList.getSelectedIndex() );
+        }
+    }
+
+    /**
+     * Logs a value and writes it into the field set, so the log always shows what was really
+     * written.
+     */
+    private void logAndSetInt(String name, int nId, int nType, int nVal) {
+        Log.d(TAG, "Writing " + name + ": id=0x" + Integer.toHexString(nId) + ", value=" + nVal);
+        set.setInt(nId, nType, nVal);
+    }
+
+    /**
+     * Logs the state of all controls when OK is pressed and warns about states in which
+     * updateProperty falls back to a default. It changes neither the controls nor set.
+     */
+    private void logChoices() {
+        boolean bHeader = mHeaderRadio.getControlChecked();
+        boolean bFooter = mFooterRadio.getControlChecked();
+        boolean bBoth = mLocationPageBothRadio.getControlChecked();
+        boolean bOdd = mLocationPageOddRadio.getControlChecked();
+        boolean bEven = mLocationPageEvenRadio.getControlChecked();
+        int nTemplate = mHeaderFooterTemplateList.getSelectedIndex();
+        int nFormat = mPageNumFormatCombo.getSelectedIndex();
+
+        Log.d(TAG, "OK pressed: header=" + bHeader + ", footer=" + bFooter
+                + ", both=" + bBoth + ", odd=" + bOdd + ", even=" + bEven
+                + ", template row=" + nTemplate + ", format row=" + nFormat);
+
+        if (bHeader == bFooter) {
+            Log.w(TAG, "Header and footer radios are both "
+                    + (bHeader ? "checked" : "unchecked")
+                    + ", applying " + (bHeader ? "header" : "footer"));
+        }
+
+        int nChecked = (bBoth ? 1 : 0) + (bOdd ? 1 : 0) + (bEven ? 1 : 0);
+        if (nChecked != 1) {
+            // Same precedence as in updateProperty.
+            String applied = bBoth ? "both" : (bOdd ? "odd" : "even");
+            Log.w(TAG, "Page location radios checked: " + nChecked + ", applying " + applied);
+        }
+
+        if (nTemplate < 0) {
+            Log.w(TAG, "No template row is selected, index " + nTemplate + " is written as is");
+        } else if (nTemplate == 0) {
+            Log.d(TAG, "Format row " + nFormat + " is written although its combo is disabled");
+        }
+    }
+
+    /**
+     * Logs the id of a control that was not found. The caller carries on, so a missing control
+     * still fails at its first use.
+     */
+    private void logIfMissing(Object control, String id) {
+        if (control == null) {
+            Log.e(TAG, "Control not found in dialog layout: " + id);
         }
     }
 
@@ -144,11 +216,14 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the choices are on record even if a step below fails.
+                logChoices();
                 // Both helpers write into set before actor executes it; the dialog closes
                 // afterwards.
                 updateProperty(true);
                 updateNumFormat(true);
                 actor.execute(set);
+                Log.d(TAG, "Header/footer settings handed over, closing dialog");
                 dialog.dismiss();
             }
         });
@@ -187,22 +262,31 @@
         // Each control is looked up in the loaded layout and marked with the Dialog container
         // type.
         mOkBtn = (Button) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDOK}");
+        logIfMissing(mOkBtn, "IDOK");
         mOkBtn.setContainerType(Attribute.ContainerType.Dialog);
         mCancelBtn = (Button) findById(R.id.IDC_Cancel);
+        logIfMissing(mCancelBtn, "IDC_Cancel");
         mCancelBtn.setContainerType(Attribute.ContainerType.Dialog);
         mHeaderRadio = (Radio) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDC_TYPE_HEADER}");
+        logIfMissing(mHeaderRadio, "IDC_TYPE_HEADER");
         mHeaderRadio.setContainerType(Attribute.ContainerType.Dialog);
         mFooterRadio = (Radio) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDC_TYPE_FOOTER}");
+        logIfMissing(mFooterRadio, "IDC_TYPE_FOOTER");
         mFooterRadio.setContainerType(Attribute.ContainerType.Dialog);
         mLocationPageBothRadio = (Radio) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDC_APPLY_PAGE_BOTH}");
+        logIfMissing(mLocationPageBothRadio, "IDC_APPLY_PAGE_BOTH");
         mLocationPageBothRadio.setContainerType(Attribute.ContainerType.Dialog);
         mLocationPageOddRadio = (Radio) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDC_APPLY_PAGE_ODD}");
+        logIfMissing(mLocationPageOddRadio, "IDC_APPLY_PAGE_ODD");
         mLocationPageOddRadio.setContainerType(Attribute.ContainerType.Dialog);
         mLocationPageEvenRadio = (Radio) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDC_APPLY_PAGE_EVEN}");
+        logIfMissing(mLocationPageEvenRadio, "IDC_APPLY_PAGE_EVEN");
         mLocationPageEvenRadio.setContainerType(Attribute.ContainerType.Dialog);
         mPageNumFormatCombo = (Combo) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDC_PAGENUM_FORMAT_TEXT}");
+        logIfMissing(mPageNumFormatCombo, "IDC_PAGENUM_FORMAT_TEXT");
         mPageNumFormatCombo.setContainerType(Attribute.ContainerType.Dialog);
         mHeaderFooterTemplateList = (List) findById("{Hwp___Group1___ActionGroup1___IDD_HEADER_FOOTER_IDC_TEMPLATE_STATIC}");
+        logIfMissing(mHeaderFooterTemplateList, "IDC_TEMPLATE_STATIC");
         mHeaderFooterTemplateList.setContainerType(Attribute.ContainerType.Dialog);
     }
 
@@ -213,6 +297,9 @@
         // The dialog comes from the hwp_header_footer_dlg.xml layout and may be null, which show
         // checks.
         dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hwp_header_footer_dlg.xml"));
+        if (dialog == null) {
+            Log.e(TAG, "Failed to load dialog layout hwp_header_footer_dlg.xml");
+        }
     }
 
     @Override
@@ -220,8 +307,11 @@
         // Defaults are reset before the dialog appears, so earlier choices are not kept between
         // shows.
         initControl();
-        if( dialog != null )
+        if( dialog != null ) {
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0,0);
+        } else {
+            Log.e(TAG, "Header/footer dialog not shown, no dialog was loaded");
+        }
     }
 
 }
